A request whose _apex_session parameter is blank currently ends up with an empty Apex-Session header, even if the parameter is repeated with a real value. The first non-blank value should be used, and with only blank values no header should be sent, so later processing never mistakes an empty string for a session.

The branch that runs when there is no Apex-Session header passes apexSessionQueryParam straight to modified.addHeaders. Nothing there looks at the content of the value. That variable probably comes from a plain getParameter call, which yields only the first value of a repeated parameter. A link template that leaves the session slot unfilled therefore produces a header that is present but empty, which is not the same as no header to anything that checks for null. A repeated parameter makes it worse, because a usable later value is ignored.

I want the choice of value made right where the header is added. Reading all values with getParameterValues and taking the first one with more than whitespace covers both the unfilled slot and the repeated parameter. Treating a blank parameter as if it were absent would be simpler, but then the request would travel on with _apex_session still in it, while the comment at the top says the parameter is removed. Staying inside this branch keeps that removal. The opening comment speaks of "its value" becoming the header, so it needs to describe the new rule as well.

With _apex_session=123 the header is 123 under both the present and the new lines. With _apex_session=&_apex_session=123 the present lines add an empty header, while the new ones add 123. With only _apex_session= the present lines again add an empty header, and the new ones add none and log that at fine level. The chosen value goes into the header exactly as sent; trim serves only the blank test, so surrounding spaces are not altered.

The branch for an existing Apex-Session header is unaffected: that header still wins, whatever the parameter holds. The values array should not be null here, since requests without the parameter pass through untouched before this point. A test should pin down the single value, blank then real, two real values where the first wins, whitespace only, and an existing header combined with a blank parameter. In the whitespace case it should check that the header is null, not merely empty, and that the parameter is gone.

@@ -1,8 +1,9 @@
 /*
  * Moves an _apex_session request parameter into the Apex-Session header before the rest of the
  * filter chain runs. Requests without the parameter pass through untouched. Otherwise the
- * parameter is removed, and its value becomes the header only when no Apex-Session header is
- * already present; an existing header wins and the parameter value is dropped.
+ * parameter is removed, and its first non-blank value becomes the header only when no Apex-Session
+ * header is already present; an existing header wins and the parameter value is dropped. When all
+ * values of the parameter are blank, no header is added.
  */
 package oracle.dbtools.rt.authentication.apex;
 
@@ -49,8 +50,13 @@
 			if (hasExistingApexSessionHeader) {
 				log.fine("Request contains both _apex_session query parameter and Apex-Session header, discarding _apex_session parameter, using existing Apex-Session header");
 			} else {
-				log.finest("Stripping _apex_session header and replacing with Apex-Session header");
-				modified.addHeaders(CustomHttpHeader.APEX_SESSION.text(), apexSessionQueryParam);
+				String apexSession = firstNonBlank(request.getParameterValues(APEX_SESSION_QUERY_PARAM));
+				if (apexSession == null) {
+					log.fine("Request contains only blank _apex_session query parameter values, discarding them without adding an Apex-Session header");
+				} else {
+					log.finest("Stripping _apex_session header and replacing with Apex-Session header");
+					modified.addHeaders(CustomHttpHeader.APEX_SESSION.text(), apexSession);
+				}
 			}
 
 			// The cast relies on the request builder producing an ImmutableHttpServletRequest.
@@ -59,6 +65,16 @@
 		}
 	}
 
+	// Returns the first value holding more than whitespace, exactly as sent, or null if there is none.
+	private static String firstNonBlank(String[] values) {
+		for (String value : values) {
+			if (!value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	static final String APEX_SESSION_QUERY_PARAM = "_apex_session";
 	
 	private final Log log;
